When an upward scroll is larger than the distance the top bar still has to collapse, the bar takes none of it up front. The content scrolls the full distance and the bar then snaps shut on top of that, so the screen moves further than the finger. If the content cannot scroll, the bar stays half open. The bar should collapse as far as it can first, and only the remainder should go to the content, with every scroll distance counted once. The tracked content offset should then include only that remainder. Scrolls that fit entirely should behave as today.

The collapse is all or nothing at the moment. onPreScroll adds the available scroll to the current offset, clamps the sum to offsetLimit..0, and acts only if clamping changed nothing. When the sum overshoots the limit, it leaves state.offset alone and returns Offset.Zero. The bar therefore declines precisely the scroll that should finish collapsing it, and the whole distance goes on to the content.

onPostScroll then tries to make up for that. For an upward scroll it adds consumed.y, the distance the content has already moved, to the bar's offset, clamps it, and returns the difference as its own consumption. That uses the same distance twice. The return value is also wrong under the nested scroll contract, because a connection may only claim from what is still available after the child, and here it claims from what the child already used.

Take a limit of -100, an offset of -40 and a scroll of -80. Today onPreScroll returns zero; content with enough room scrolls by the full -80; onPostScroll moves the bar to -100 and returns -60 although available is 0. An 80 pixel drag produces 140 pixels of movement. If the content has no room, consumed.y is 0 and available.y is -80, so the bar adds zero and stays at -40. With the new lines onPreScroll sets the offset to -100 and returns -60, the content is offered -20, and onPostScroll claims nothing. In the short-content case the bar still reaches -100 and the last -20 is simply left over.

The fix belongs in onPreScroll: always store the clamped offset and report the part that was used. I considered keeping the late correction in onPostScroll and having it use available.y instead of consumed.y. That would unstick the bar over short content, but the content would still scroll before the bar had finished collapsing, which is the wrong order for this behaviour. Once the pre-scroll step takes its full share, an upward scroll has no bar movement left to do afterwards, so that branch can return Offset.Zero straight away.

How the consumed amount is computed needs some care. When the scroll fits, I still report available.y itself instead of the difference between the two offsets. Float subtraction could come out slightly different from the input, and the content might then scroll by the residue. That would matter beyond a subpixel shift, since state.contentOffset accumulates consumed.y and onPostFling checks it for zero. Only the clamped case uses newOffset - prevOffset.

The other edge is an offset that already lies below the limit, which could happen if the limit shrinks while the bar is collapsed. With an offset of -100, a limit of -64 and a scroll of -10, clamping gives -64 and the raw difference is +36. Returning that would tell the dispatcher that an upward scroll was consumed downwards, and the content would be offered more than the user scrolled. Capping the clamped case at 0 avoids this: the offset is brought back into range and nothing is claimed. A bar sitting exactly at its limit also reports 0, so the content gets the whole scroll.

One effect shows in the state. In the -80 example contentOffset used to drop by 80 and will now drop by 20, because that is all the content moves. This is what a running total of content scroll should hold, and the accumulation line itself stays as it is. The early return for upward scrolls still comes before the contentOffset reset, which only concerns downward scroll. The factory in the app bar defaults passes state, decay spec and canScroll, and none of those change. The header and the worked example above the clamp both need rewording to describe the split.

A test should drive the connection directly with a limit of -100 and an offset of -40. A scroll of -30 should give -70 and consume -30; one of -80 should give -100 and consume -60. A following onPostScroll with consumed -20 should return zero, leave the bar at -100 and lower contentOffset by 20. I would add the shrunken-limit case too, checking that the reported consumption is never positive for an upward scroll.

@@ -1,9 +1,10 @@
 /*
  * Moves a collapsing top bar in response to nested scroll events, keeping the state's offset
- * between offsetLimit and 0. Upward scrolls move the bar in onPreScroll before the content
- * scrolls. onPostScroll tracks how far the content moved and lets leftover downward scroll
- * re-expand the bar. onPostFling passes the remaining velocity to decayFling, while canScroll
- * switches off both scroll handlers.
+ * between offsetLimit and 0. Upward scrolls move the bar in onPreScroll until it reaches
+ * offsetLimit, and only the rest is left for the content. onPostScroll tracks how far the content
+ * moved and lets leftover downward scroll re-expand the bar; it never collapses the bar.
+ * onPostFling passes the remaining velocity to decayFling, while canScroll switches off both
+ * scroll handlers.
  */
 package nl.ns.nessie.components.appbar
 
@@ -43,20 +44,25 @@
 
                 val tempOffset = prevOffset + available.y
 
-                // The bar moves only when the whole scroll fits inside offsetLimit..0: with limit
-                // -100 and offset -40, y -30 gives -70 and is consumed, but y -80 would clamp to
-                // -100, so nothing is consumed and the offset stays.
+                // The bar takes as much of the scroll as fits inside offsetLimit..0 and leaves the
+                // rest to the content: with limit -100 and offset -40, y -30 gives -70 and is
+                // consumed in full, while y -80 stops the bar at -100 and consumes only -60.
                 val newOffset = tempOffset.coerceIn(
                     minimumValue = state.offsetLimit,
                     maximumValue = 0f
                 )
 
-                return if (newOffset == tempOffset) {
-                    state.offset = newOffset
-                    available.copy(x = 0f)
+                state.offset = newOffset
+
+                // A scroll that fits is reported exactly as it came, because subtracting the offsets
+                // could leave a rounding remainder for the content. The cap covers an offset below a
+                // limit that has shrunk: moving back into range is not consumed scroll.
+                val consumedY = if (newOffset == tempOffset) {
+                    available.y
                 } else {
-                    Offset.Zero
+                    (newOffset - prevOffset).coerceAtMost(0f)
                 }
+                return Offset(x = 0f, y = consumedY)
             }
 
             override fun onPostScroll(
@@ -68,19 +74,10 @@
 
                 // Running total of content scroll, which onPostFling checks for zero.
                 state.contentOffset += consumed.y
-                if (available.y < 0f || consumed.y < 0f) {
-                    // Reversed
-                    val oldOffset = state.offset
-                    val newOffset = state.offset + consumed.y
-                    state.offset = newOffset.coerceIn(
-                        minimumValue = state.offsetLimit,
-                        maximumValue = 0f
-                    )
-                    // Reports only the part the bar absorbed: offset -90 with consumed -20 clamps
-                    // to -100 and returns y -10.
-                    val Y = state.offset - oldOffset
-                    return Offset(x = 0f, y = Y)
-                }
+                // onPreScroll has already collapsed the bar as far as an upward scroll can take it,
+                // so what the content did with the rest must not move the bar again.
+                if (available.y < 0f || consumed.y < 0f) return Offset.Zero
+
                 if (consumed.y == 0f && available.y > 0) {
                     // Reset content offset to indicate the end of a scroll.
                     state.contentOffset = 0f
